When the device drop-down opens, the list shows whatever part it scrolled to last, or the top on the first open. With many devices, the checked current device can be off-screen, so the user has to scroll to find it. The list should open with the current device in view.

Today `showPopup` only decides whether the list or the empty text is visible and then calls `showAsDropDown(anchor)`. It never touches the list's scroll position. The popup keeps the same content view between openings, so the `ListView` keeps its old scroll offset, or starts at the top the first time. The adapter checks the right row through `isCurrent`, but nothing makes sure that row is on screen. Take thirty devices with the current one at position 25. The list opens at the top, and the checked row is far below the fold.

The fix belongs in `showPopup`, because that is where the list is prepared just before showing, and where the comment already says the visibility is decided. I want the row position of the current device, found by the same rule the adapter uses to check it. So I write a small private `indexOfCurrent` that walks `devices` and returns the first index `isCurrent` accepts, or -1. Reusing `isCurrent` keeps identity-then-guid matching in one place. A device freshly loaded through `setDevices` with an equal guid is therefore found exactly when it would be checked. I considered making `setCurrentDevice` scroll the list instead. But it may be called while the popup is closed, and `setDevices` can later replace the list, so doing it at show time is the only point where both inputs are settled.

Edge cases. When the list is empty, the `ListView` is hidden, so I skip the lookup. When no current device is set, `isCurrent` returns false for every row, the index is -1, and I leave the scroll position alone rather than forcing the list to the top. That keeps today's behaviour for that case. A device with a null guid still matches only itself. `setSelection` is called before `showAsDropDown`. The list records the position and applies it on its next layout, so it does not need to be laid out yet. In touch mode this only scrolls and does not draw a selection highlight.

As an example, with current at index 25 of 30, the list now opens with row 25 at the top instead of row 0. With `currentDevice` null, nothing changes. A test should pin down that a guid-equal but distinct device object is located, and that -1 leaves the position untouched.

@@ -100,6 +100,14 @@
         boolean empty = devices.isEmpty();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            // Bring the checked row into view so a long list does not hide the current device.
+            // With no current device the list keeps its previous scroll position.
+            int current = indexOfCurrent();
+            if (current >= 0) {
+                listView.setSelection(current);
+            }
+        }
         showAsDropDown(anchor);
     }
 
@@ -113,6 +121,16 @@
         if (device == currentDevice) return true;
         return device.getDeviceTerminalGuid() != null
                 && device.getDeviceTerminalGuid().equals(currentDevice.getDeviceTerminalGuid());
+    }
+
+    /**
+     * Position of the first row that isCurrent accepts, or -1 when none does.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isCurrent(devices.get(i))) return i;
+        }
+        return -1;
     }
 
     private class DeviceAdapter extends BaseAdapter {
